The surrounding-scenic list on the member mall screen gives no clue when a spot's picture fails to appear. Every failure looks the same: the default travel image stays in place, and nothing records which row, spot, source value or address was involved. Spots with a missing base URL or image path quietly produce addresses like "a/null". Anyone trying to work out why pictures are missing has to guess. The adapter should report failed picture loads and incomplete image data, naming the row and the address it tried. The addresses it loads and what the list shows must stay exactly as they are.

Today `getView` builds the image address inline, in two near-identical Picasso chains. When `getSource()` equals 2, the chain loads `getImage_base_url()` as the whole address. For any other source it loads the base URL, a "/" and `getImage_path()` joined together. Both chains use `fit`, `centerCrop`, and `image_default_travel` as placeholder and error drawable, and both end in `into(holder.image)` with no callback. Picasso's outcome is therefore never observed. A failed download simply leaves the error drawable, which is the same picture as the placeholder. On screen, a slow load, a broken address and a missing field cannot be told apart.

The string joining adds a second silent failure. If a non-2 spot has a null image path, Java concatenation turns it into the literal "null". Base "a" with path null yields "a/null". That request goes to the network and fails there, far from the real cause, which is that the record has no path. If the base URL is null as well, the address is "null/null".

The source 2 case is worse. A null base URL is passed straight to `load`. As far as I know, Picasso 2.x treats a null path as "no request": it shows the placeholder and returns without calling any error handler. So even with a callback attached, that case would never be reported. It has to be caught before the load.

I report at two points. The first is where the address is built. I pull the branch on `getSource()` into a private `buildImageUrl` that takes the spot and a short row label. It logs a warning when the parts the address needs are null or blank, then returns exactly what the old inline expression produced. It returns the base URL alone for source 2, and base URL plus "/" plus path otherwise. The second point is Picasso's outcome. A small static `ImageLoadCallback` implementing `com.squareup.picasso.Callback` is passed to `into(holder.image, callback)`. Its `onError` logs a warning carrying the row label and the address. Its `onSuccess` logs only at verbose level.

I keep the callback as a static nested class rather than an anonymous one. Picasso holds the callback until the request completes, and an anonymous instance would also pin the adapter and its context. The static class holds only two strings.

Merging the two Picasso chains into one is part of the same need, not a clean-up for its own sake. With the callback in place, keeping both branches would mean writing the callback construction and its label twice. The only real difference between the branches was the address, and that now comes from the helper. The request options stay as they were: `fit`, `centerCrop`, the same placeholder and error drawable, the same target view. I keep the fully qualified `com.squareup.picasso.Picasso.with(this.context)` call the file already uses. The comment that explained the source 2 rule moves into the helper's javadoc, because the branch now lives there.

I considered validating and skipping the load when data is missing, but that changes behaviour. An empty or whitespace-only base URL for source 2 would reach Picasso's `load(String)`, which I believe throws for an empty path. A null would show the placeholder. Whatever those paths do today, they must keep doing, so the helper only reports and never repairs. For the non-2 branch the joined address always contains "/", so it is never null or empty. That branch can only fail downstream, where the callback now sees it.

The row label is built once in `getView` from the position, `getName()` and `getSource()`. It is passed as a string to both the helper and the callback. This keeps the callback free of assumptions about the return types of the model's getters; they are only ever concatenated, as the existing code already does. A verbose line per bound row, guarded by `Log.isLoggable`, records the label and address. It is useful when following what the list actually requested, and costs nothing when verbose logging is off.

The constructor also gets one debug line. It records the spot count, the screen size it read, the `displayMode` it was handed, and the resulting item width of `screenWidth * 5 / 16`. The member mall fragment passes an `itemWidth` value in the `displayMode` slot. Seeing that value next to the computed width helps when rows look mis-sized. The spot count is written defensively, so a null list does not throw inside the log statement itself; `getCount` behaves as before. The tag is "SurroundingScenicList", 21 characters, which stays within the 23-character limit older Android versions impose on `isLoggable` tags.

Here is one example. A spot with source 1, base "a" and path "b.jpg" loads "a/b.jpg" today. It loads the same "a/b.jpg" afterwards, with no warning and a verbose line if enabled. If the download fails, the row still shows the default travel image, and the log now holds a warning naming the row and "a/b.jpg". The same spot with a null path still requests "a/null". Now a warning also says the row is missing part of its image address and shows base=a, path=null, and the later load failure is reported too. A source 2 spot with a null base URL still gets a null address and the placeholder, but the warning states that it has source 2 and no base URL.

Warnings fire on every bind. Scrolling back and forth over a broken row repeats them. I accept that: it keeps the adapter stateless, and the lines are cheap and clearly labelled. A recycled row view whose old request is still pending is handled by Picasso, which cancels the earlier request for the same target. That discarded callback never fires, so it cannot be blamed on the wrong row.

A test should pin down that `buildImageUrl` returns exactly the old strings: "a/b.jpg" for source 1, the bare base URL for source 2, and "a/null" for a null path. That guards against any quiet change to the addresses the server is asked for. With a mocked or stubbed logger, a test can also check that the warnings appear for a null path and for a null source 2 base URL, and not for a complete record. The new imports are `android.util.Log` and `com.squareup.picasso.Callback`. `getItem`, `getItemId`, the selection handling and the layout sizing do not change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,13 @@
 
 import com.beldevio.yh.R;
 import com.beldevio.yh.travel.model.ScenicVO;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class SurroundingScenicListAdapter extends BaseAdapter {
+    private static final String TAG = "SurroundingScenicList";
     private WindowManager windowManager;
     private int screenWidth;
     private int screenHeight;
@@ -45,6 +48,11 @@
         this.displayMode = displayMode;
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (scenics == null ? "null" : String.valueOf(scenics.size()))
+                    + " spots, screen " + screenWidth + "x" + screenHeight
+                    + ", displayMode " + displayMode + ", item width " + (screenWidth * 5 / 16));
+        }
     }
     @Override
     public int getCount() {
@@ -88,25 +96,69 @@
         // 按屏幕宽度设置项目宽度
         ((RelativeLayout.LayoutParams) holder.image.getLayoutParams()).width = screenWidth * 5 / 16;
         ((RelativeLayout.LayoutParams) holder.title.getLayoutParams()).width = screenWidth * 5 / 16;
-        // Source 2 loads the base URL as the whole address; any other source joins base URL, "/"
-        // and image path, so base "a" with path "b.jpg" gives "a/b.jpg".
-        if(scenics.get(position).getSource()==2){
-            com.squareup.picasso.Picasso.with(this.context).load(scenics.get(position).getImage_base_url())
-                    .fit()
-                    .centerCrop()
-                    .placeholder(R.drawable.image_default_travel)
-                    .error(R.drawable.image_default_travel)
-                    .into(holder.image);
-        }else{
-            com.squareup.picasso.Picasso.with(this.context).load(scenics.get(position).getImage_base_url()+"/"+scenics.get(position).getImage_path())
-                    .fit()
-                    .centerCrop()
-                    .placeholder(R.drawable.image_default_travel)
-                    .error(R.drawable.image_default_travel)
-                    .into(holder.image);
+        // The address rule lives in buildImageUrl; the callback reports failed loads with their row.
+        ScenicVO spot = scenics.get(position);
+        String rowLabel = "row " + position + " (" + spot.getName() + ", source " + spot.getSource() + ")";
+        String imageUrl = buildImageUrl(spot, rowLabel);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, rowLabel + " loads " + imageUrl);
+        }
+        com.squareup.picasso.Picasso.with(this.context).load(imageUrl)
+                .fit()
+                .centerCrop()
+                .placeholder(R.drawable.image_default_travel)
+                .error(R.drawable.image_default_travel)
+                .into(holder.image, new ImageLoadCallback(rowLabel, imageUrl));
+
+        return convertView;
+    }
+
+    /**
+     * Source 2 loads the base URL as the whole address; any other source joins base URL, "/"
+     * and image path, so base "a" with path "b.jpg" gives "a/b.jpg". Missing parts are only
+     * reported, never repaired, so the address handed to Picasso is the same as before.
+     */
+    private String buildImageUrl(ScenicVO spot, String rowLabel) {
+        String baseUrl = spot.getImage_base_url();
+        if (spot.getSource() == 2) {
+            if (baseUrl == null || baseUrl.trim().length() == 0) {
+                Log.w(TAG, rowLabel + " has source 2 but no image base URL: " + baseUrl);
+            }
+            return baseUrl;
+        }
+        String imagePath = spot.getImage_path();
+        if (baseUrl == null || baseUrl.trim().length() == 0
+                || imagePath == null || imagePath.trim().length() == 0) {
+            Log.w(TAG, rowLabel + " is missing part of its image address: base=" + baseUrl
+                    + ", path=" + imagePath);
+        }
+        return baseUrl + "/" + imagePath;
+    }
+
+    /**
+     * Reports the outcome of one row's image load; on screen a failure only shows the default
+     * travel image. Static so a pending request does not hold on to the adapter.
+     */
+    private static class ImageLoadCallback implements Callback {
+        private final String rowLabel;
+        private final String url;
+
+        ImageLoadCallback(String rowLabel, String url) {
+            this.rowLabel = rowLabel;
+            this.url = url;
         }
 
-        return convertView;
+        @Override
+        public void onSuccess() {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, rowLabel + " loaded " + url);
+            }
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, rowLabel + " failed to load image " + url);
+        }
     }
 
     static class ViewHolder {
